The address autocomplete test only ever chooses a place from a list that holds a single prediction, always the row at position 0. If a click filled in some other row's place, nothing here would notice, although shoppers usually see several predictions and pick one of them. We want coverage for choosing from a longer list: with the two places listed for "turkey", clicking the Kadikoy row must fill in that address, and clicking its neighbour must not. This should hold whichever order the two come in, and every existing check must stay.

The present test types a query, builds a prediction row through the adapter, clicks it and reads the fields. Both times it does this, for "bagdat kadik" and for "baker street", it has just asserted that the adapter holds exactly one prediction, and it asks for position 0. The query "turkey" does give two rows, but the test only counts them and moves on to a query that empties the list.

That leaves a gap in the thing this test exists to protect. With one row, "the place at the clicked position" and "the first place" are the same thing, so a click handler tied to the wrong item passes both choices. Take a handler that always uses item 0: for "bagdat kadik" it fills in "Bagdat Caddesi 120", Istanbul and 34728, exactly as expected. A choice from a list of two is the smallest case that separates the two behaviours.

I reuse "turkey", because the file already relies on it giving two predictions and the Kadikoy row's text ends in Turkey, so that place is most likely one of the two. I have not confirmed which position it takes, and I don't want the test to depend on that. It therefore looks at the text of row 0: if that is "Kadikoy, Istanbul, Turkey" the position is 0, otherwise it is 1. An assertion on the text at the resulting position follows, so if neither row is the Kadikoy one the test fails there with a clear comparison.

Choosing only the Kadikoy row would not be enough. If it happens to come first, a handler stuck on item 0 would still fill in the right address. So the test also chooses the neighbour, at 1 minus that position, and requires that the search field does not read "Bagdat Caddesi 120" afterwards. With Kadikoy at 0, a handler stuck on 0 puts that street in the field after the neighbour is clicked, and this check fails. With Kadikoy at 1, the same handler passes the neighbour check but fills in the wrong place on the second choice, where the exact street, city, zip and country code are asserted.

The neighbour check is deliberately an inequality. I know the Kadikoy address from the assertions already here, but nothing here states the neighbour's street or city, and I would rather not write guessed values into a test. The limit is that a click on the neighbour that did nothing at all would leave "turkey" in the field and get past this one line. The exact values on the second choice still require a working click there.

Between the two choices the list has to be rebuilt. The helper that types a query waits for a count, and if two rows were still in the adapter, typing "turkey" again could be satisfied by the old rows before the new query finishes. The existing test has a way round this: it types "Rue de Rivoli", which matches nothing, and waits for zero. I do the same, so the second wait for two really waits for fresh predictions.

Choosing a row now happens four times, and each needs the throwaway parent, the click on place_layout and the settle that lets the place lookup finish. I would rather not copy that again, so small private helpers take a position: one builds the row, one reads its text and one chooses it. The existing test goes through them with position 0. It still compares the Kadikoy text, clicks the same view and settles before reading the fields; the one difference is that the text and the click come from two separately built rows for the same position. The comments on the click target and on the always-true condition move with the code they explain.

What has to be pinned down is the link between the clicked position and the filled address, in both directions. The only new dependency is JUnit's assertNotEquals, from the same Assert class that assertEquals already comes from. The header comment speaks of one test clicking one row, so its wording becomes plural.

@@ -1,12 +1,13 @@
 /*
  * Opens the checkout's shipping step for a basket of two small tees, waits for its countries to
  * load, then types into the address search field. The helper type waits for the place adapter to
- * reach an expected count, and the test clicks a prediction row to check the city, zip, country
- * fields and the selected country code it fills.
+ * reach an expected count, and the tests click prediction rows to check the city, zip, country
+ * fields and the selected country code they fill.
  */
 package com.belrito.base.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.FrameLayout;
@@ -43,6 +44,23 @@
         return shipping.placeAdapter.getCount();
     }
 
+    /** Builds the prediction row through the adapter with a throwaway parent. */
+    private View row(int position) {
+        return shipping.placeAdapter.getView(position, null, new FrameLayout(shipping.getActivity()));
+    }
+
+    private String rowText(int position) {
+        return ((android.widget.TextView) row(position).findViewById(R.id.searchFullText2)).getText().toString();
+    }
+
+    /** Clicks the row's place_layout, since the click listener sits there and not on the row root. */
+    private void choose(int position) throws Exception {
+        row(position).findViewById(R.id.place_layout).performClick();
+        // An always-true condition just runs the pending work that the place lookup posted before
+        // the fields are read.
+        AppTestSupport.settle(() -> true);
+    }
+
     @Test
     public void typingListsTheMatchingPlacesAndChoosingOneFillsTheAddress() throws Exception {
         assertEquals(2, type("turkey", 2));
@@ -50,14 +68,8 @@
         // zero rows.
         assertEquals(0, type("Rue de Rivoli", 0));
         assertEquals(1, type("bagdat kadik", 1));
-        // The row is built through the adapter with a throwaway parent; the click listener sits on
-        // its place_layout, not on the row root.
-        View row = shipping.placeAdapter.getView(0, null, new FrameLayout(shipping.getActivity()));
-        assertEquals("Kadikoy, Istanbul, Turkey", ((android.widget.TextView) row.findViewById(R.id.searchFullText2)).getText().toString());
-        row.findViewById(R.id.place_layout).performClick();
-        // An always-true condition just runs the pending work that the place lookup posted before
-        // the fields are read.
-        AppTestSupport.settle(() -> true);
+        assertEquals("Kadikoy, Istanbul, Turkey", rowText(0));
+        choose(0);
         assertEquals("Bagdat Caddesi 120", shipping.searchInput.getText().toString());
         assertEquals("Istanbul", shipping.mCityEditText.getText().toString());
         assertEquals("34728", shipping.mZipEditText.getText().toString());
@@ -66,8 +78,26 @@
 
         // A place whose region follows its town keeps the town as its city.
         assertEquals(1, type("baker street", 1));
-        shipping.placeAdapter.getView(0, null, new FrameLayout(shipping.getActivity())).findViewById(R.id.place_layout).performClick();
-        AppTestSupport.settle(() -> true);
+        choose(0);
         assertEquals("London", shipping.mCityEditText.getText().toString());
     }
+
+    @Test
+    public void choosingOneOfSeveralPlacesFillsTheAddressOfThatPlace() throws Exception {
+        assertEquals(2, type("turkey", 2));
+        int kadikoy = rowText(0).equals("Kadikoy, Istanbul, Turkey") ? 0 : 1;
+        assertEquals("Kadikoy, Istanbul, Turkey", rowText(kadikoy));
+        // Both rows are chosen, so a click that ignored its position fails whichever comes first.
+        choose(1 - kadikoy);
+        assertNotEquals("Bagdat Caddesi 120", shipping.searchInput.getText().toString());
+
+        // Emptying the list keeps the next wait from being met by the old rows.
+        assertEquals(0, type("Rue de Rivoli", 0));
+        assertEquals(2, type("turkey", 2));
+        choose(kadikoy);
+        assertEquals("Bagdat Caddesi 120", shipping.searchInput.getText().toString());
+        assertEquals("Istanbul", shipping.mCityEditText.getText().toString());
+        assertEquals("34728", shipping.mZipEditText.getText().toString());
+        assertEquals("TR", shipping.selectedCountry.code);
+    }
 }
